Binding the submitted-homework row fails silently when the data is incomplete. If the activity hands over no submission, or the submission carries no detail list, the bind throws and the exception is only printed to the standard error stream. The row keeps whatever it showed before: a stale subject and the previous attachment list, or layout defaults. A submission with no detail list should look the same as one with an empty list. Any other bind failure should leave the row visibly blank. It should also be reported through the platform log with enough context to trace it.

Today onBindViewHolder wraps its whole body in a single try with catch (Exception e) and e.printStackTrace(). Inside, it reads homework.getHomeworkItemList() into submitHomeworkDetails and then calls isEmpty() on it straight away. It builds the nested StudentAttachAdapter from a second call to homework.getHomeworkItemList(). Nothing checks whether homework itself or the returned list is null. The activity builds this adapter from its own homework field, so a null submission is quite possible while its data is still missing.

Two inputs show the problem. With homework equal to null, the first statement throws a NullPointerException. The catch prints the trace and returns, leaving subTv and rvattach untouched. On a freshly inflated row that means layout defaults. On a row being rebound after notifyDataSetChanged, it means the previous submission's subject and attachments stay on screen. With a submission whose getHomeworkItemList() returns null, the same thing happens at isEmpty(). The subject-blanking else branch is never reached, so a missing list is treated worse than an empty one. In both cases the only trace is a stack print, with nothing saying which bind failed.

I want three behaviours. First, a null submission is handled up front. The single row, which getItemCount still fixes at 1, is cleared: the subject becomes "" and the nested list gets no adapter. A warning naming the position goes to the log. Second, a null detail list is replaced by an empty ArrayList before anything else reads it. The existing condition then takes its else branch and blanks the subject. The nested StudentAttachAdapter receives that same empty list, so it is never handed null. Third, the catch stays as a safety net for anything else, such as a malformed inner item. It logs through Log.e with the position and the exception, and it resets the row the same way the null-submission path does, so the row can never be left half-bound.

I prefer this to the alternative of returning 0 from getItemCount when homework is null. The file header and the getItemCount comment both state that exactly one row is always bound. Changing the row count would alter what the activity's RecyclerView lays out, which is more than this task asks for. I also considered removing the try entirely. However, the nested lookup get(position).getHomeworkItemList().get(position) depends on model objects this class does not control. A failure there should still not crash the list, only be reported properly.

The nested adapter now receives submitHomeworkDetails rather than a second call to homework.getHomeworkItemList(). When the list is non-null these are the same object, so behaviour is unchanged. The comment promising that caller changes to the list show up on the next bind still holds, because the list is read from the submission on every bind. I also want the constructor to warn when it is given a null submission. That problem originates at construction time, and a log line there points at the caller rather than at the first bind.

The log tag needs a constant. The class name is longer than the 23 characters older platform versions accept for tags, so I use a shorter fixed string. Two imports are needed: android.util.Log and java.util.ArrayList. The comment inside the bind that says an empty list leaves the subject blank has to mention the missing list too, or it becomes incomplete.

Edge cases. A submission whose first detail has a null inner list is already handled by the existing condition and stays as is. A detail list that is non-null but whose first entry is null would throw inside the condition. That now ends in the catch, which logs it and blanks the row instead of leaving stale content. holder.rvattach.setAdapter(null) is safe whether or not a layout manager was set earlier.

A test should pin down four cases. Binding with a null submission leaves subTv empty and rvattach without an adapter. Binding with a submission whose detail list is null gives an empty subject and an attachment adapter with zero items. Binding a normal submission still shows the first inner item's getStudentHomeworkIDName() as the subject. Finally, a row that was previously bound with real data is blanked when rebound after its submission's list becomes null.

@@ -7,6 +7,7 @@
 package com.raldavia.teachersapp.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import com.raldavia.teachersapp.model.SubmitHomeworkData;
 import com.raldavia.teachersapp.model.SubmitHomeworkDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitHomeworkdetailAdpater extends RecyclerView.Adapter<SubmitHomeworkdetailAdpater.MyViewHolder> {
+
+    private static final String TAG = "SubmitHwDetailAdapter";
 
     private Context context;
     SubmitHomeworkData homework;
@@ -32,9 +36,13 @@
 
     /**
      * Only the submission is stored. The detail list is read from it again on each bind, so
-     * changes the caller makes to it show up on the next bind.
+     * changes the caller makes to it show up on the next bind. A null submission is accepted
+     * but reported, and its row is bound blank.
      */
     public SubmitHomeworkdetailAdpater(Context context, SubmitHomeworkData homework) {
+        if (homework == null) {
+            Log.w(TAG, "Created without a submission; the row will be shown blank");
+        }
         this.homework = homework;
         this.context = context;
     }
@@ -49,10 +57,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (homework == null) {
+            // Nothing to show: keep the single row blank instead of failing inside the bind.
+            Log.w(TAG, "onBindViewHolder: no submission to bind at position " + position);
+            holder.subTv.setText("");
+            holder.rvattach.setAdapter(null);
+            return;
+        }
         try {
             submitHomeworkDetails = homework.getHomeworkItemList();
+            if (submitHomeworkDetails == null) {
+                // A submission without a detail list is shown like one with an empty list.
+                submitHomeworkDetails = new ArrayList<>();
+            }
             // position serves as both the outer and the inner index. getItemCount() is always 1,
-            // so both are always 0. An empty list at either level leaves the subject blank.
+            // so both are always 0. A missing or empty list at either level leaves the subject blank.
             if (!submitHomeworkDetails.isEmpty()
                     && submitHomeworkDetails.get(position).getHomeworkItemList() != null
                     && !submitHomeworkDetails.get(position).getHomeworkItemList().isEmpty()) {
@@ -63,10 +82,13 @@
             // Each bind gives the nested list a new vertical layout manager and a new
             // StudentAttachAdapter over the whole detail list.
             holder.rvattach.setLayoutManager(new LinearLayoutManager(context));
-            studentAttachAdapter = new StudentAttachAdapter(context,homework.getHomeworkItemList());
+            studentAttachAdapter = new StudentAttachAdapter(context, submitHomeworkDetails);
             holder.rvattach.setAdapter(studentAttachAdapter);
         }catch (Exception e){
-            e.printStackTrace();
+            // Report the failure and clear the row so no half-bound or stale content stays visible.
+            Log.e(TAG, "onBindViewHolder: failed to bind submission at position " + position, e);
+            holder.subTv.setText("");
+            holder.rvattach.setAdapter(null);
         }
     }
 
